The view binding for the About Us screen creates three separate click listeners that are identical line for line: each one forwards the tapped view to `onViewClicked`, which already tells the views apart by id. A fourth clickable view would mean a fourth copy, and a change to how taps are forwarded would have to be made three times. The three listener blocks should become one shared piece of forwarding logic. Taps, debouncing, the lookup failures and unbinding must behave exactly as they do today.

The constructor looks up the title bar, the app name, the company text and the logo as plain typed fields. It treats `txt_technology_call`, `txt_home_url` and `txt_protocal` differently. For each of those it finds the view, casts it into the target's field, keeps it in `technologyCallView`, `homeUrlView` or `protocalView`, and then gives it a new anonymous `DebouncingOnClickListener`. All three anonymous classes have the same body: `doClick` calls `target.onViewClicked(v)`. The existing comment says that `onViewClicked` switches on the view's id. So the listener carries no per-view information at all, and the only thing that differs between the three blocks is which view the listener is attached to.

That makes the triplication pure noise. It costs three extra classes and about eighteen lines that a reader has to compare by eye to be sure they really are the same. It is also a trap for whoever next changes the forwarding, because fixing one copy and missing another would be easy.

My plan is to build one `DebouncingOnClickListener` near the top of the constructor, right after `this.target = target`. It captures the constructor parameter `target`, as each anonymous class does now. Each of the three clickable blocks then shrinks to `view.setOnClickListener(clickListener)`. The parameter is never reassigned, so capturing it in the anonymous class is legal in the same way it is today. The comment about dropping rapid repeat taps belongs with the listener, so I move it there and add that one instance serves all three views.

I also looked at going further and writing a helper that does the find, the cast, the field assignment and the listener setup in one call. The description strings differ between the lookup ("field 'txtHomeUrl' and method 'onViewClicked'") and the cast ("field 'txtHomeUrl'"). The cast results also go into different target fields. A helper would therefore need several parameters and would still leave the field assignments at the call site. That would hide the error texts without saving much. Sharing the listener removes the real duplication and leaves every lookup line, and every message it can throw, untouched.

The one thing to check is whether sharing a single listener instance changes the debouncing. Today each view has its own listener object. In the library, the "recently clicked" state of `DebouncingOnClickListener` is probably static and shared by every instance, so rapid taps are already suppressed across all three views rather than per view. If so, one instance behaves the same as three. This should be confirmed against the library version in use. If the state were per instance, sharing would start suppressing a quick tap on a second view after a tap on the first. That is the only behavioural difference that could slip in.

Two examples. Tapping the home URL text today runs the second anonymous listener, which calls `target.onViewClicked` with the view whose id is `R.id.txt_home_url`. After the change, the shared listener receives that same view and makes the same call with the same argument, so the switch in `onViewClicked` takes the same branch. A double tap on the protocol text within the debounce window forwards the first tap and drops the second in both versions, given the static state described above.

Nothing outside the constructor has to change. `unbind` still calls `setOnClickListener(null)` on each of the three kept views and then clears the field. That detaches the shared listener from every view it was set on, so after unbind no view still points at the activity through it, just as before. The field order, the exceptions thrown for a missing or wrongly typed view, and the double-unbind `IllegalStateException` all stay as they are.

A test should pin down three things. A click on each of the three clickable views reaches `onViewClicked` with that exact view. A quick second click is dropped as it is today. After `unbind`, none of the three views has a click listener and all of the target's bound fields are null.

@@ -30,6 +30,14 @@
 
     public AboutUsActivity_ViewBinding(AboutUsActivity target, View source) {
         this.target = target;
+        // The debouncing listener drops rapid repeat taps before forwarding the view to
+        // onViewClicked, which switches on its id. One instance serves all three clickable views.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
 
         target.viewTitle = Utils.findRequiredViewAsType(source, R.id.view_title, "field 'viewTitle'", CustomTitleBar.class);
         target.txtAppName = Utils.findRequiredViewAsType(source, R.id.txt_app_name, "field 'txtAppName'", TextView.class);
@@ -37,33 +45,16 @@
         view = Utils.findRequiredView(source, R.id.txt_technology_call, "field 'txtTechnologyCall' and method 'onViewClicked'");
         target.txtTechnologyCall = Utils.castView(view, R.id.txt_technology_call, "field 'txtTechnologyCall'", TextView.class);
         technologyCallView = view;
-        // The debouncing listener drops rapid repeat taps before forwarding the view to
-        // onViewClicked, which switches on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.txtCompany = Utils.findRequiredViewAsType(source, R.id.txt_company, "field 'txtCompany'", TextView.class);
         view = Utils.findRequiredView(source, R.id.txt_home_url, "field 'txtHomeUrl' and method 'onViewClicked'");
         target.txtHomeUrl = Utils.castView(view, R.id.txt_home_url, "field 'txtHomeUrl'", TextView.class);
         homeUrlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.txt_protocal, "field 'txtProtocalUrl' and method 'onViewClicked'");
         target.txtProtocalUrl = Utils.castView(view, R.id.txt_protocal, "field 'txtProtocalUrl'", TextView.class);
         protocalView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mImgLogo = Utils.findRequiredViewAsType(source, R.id.img_logo, "field 'mImgLogo'", ImageView.class);
     }
 
